The services in this class that need a Context are built once from the application context and then kept for the life of the process. There is no way to swap them out or let them be rebuilt. Tests that reach the profile manager, the profile provider or the request store therefore get whatever instance the first caller created, and a test cannot put in a double. Code that sets up a new application context also keeps stale instances.

The goal is to be able to replace each of these three context-bound services, and to drop all three so they are rebuilt from the current application context on next use. The services that need no Context stay fixed.

The class is a small service locator. Five services are `static final` fields built when the class loads: the error notifier, the event tracker, the clock, the settings and the background executor. Three others need a Context: `profileManager`, `profileProvider` and `store`. Each is a plain static field that a synchronized getter fills in on first call with `AppContext.get()`, then returns unchanged forever after. `getEnvironment()` goes through `getProfileManager()`, so it depends on the same lazily made instance.

That lazy-once pattern is the source of the gap. Once `getProfileManager()` has run, nothing in the class can ever change `profileManager` again. The same is true for `profileProvider` and `store`. Suppose a test calls `getProfileManager()` while `AppContext.get()` returns context A, and a later test sets up context B. The second test still receives the manager built over A. The profile test already reaches the manager through `getProfileManager()` and hands it to a JSON conversion, so it is bound to whatever instance happens to be cached. It also cannot supply a controlled one. The ads environment likewise pulls the manager, the store and the provider from here, so a fake request store cannot be slipped in under it either.

What I want is two abilities, and only for the context-bound trio. The first is to install a specific instance of any of the three. The second is to forget all three so the next getter call builds fresh ones from the application context as it is at that moment. The `final` services do not depend on a Context, so they have no staleness problem, and I leave them alone. Making them replaceable would widen the change beyond the actual need and would mean dropping `final` for no reason.

For installing an instance I add a static setter next to each lazy getter: `setProfileManager`, `setProfileProvider` and `setStore`. Each is `synchronized` on the class, like the getters, so a set cannot interleave with the null check and assignment inside a getter. Passing `null` to a setter is meaningful rather than an error. The getters already treat a null field as "not yet made", so `setStore( null )` simply means the next `getStore()` builds a new store from `AppContext.get()`. I prefer reusing that existing null convention over inventing a separate flag.

For forgetting all three at once I add `resetContextServices()`. It nulls the three fields under the same lock. I considered only offering the setters and having callers pass null three times. A single reset is clearer at the call site, for example in a test teardown or after the application context has been replaced. It also cannot drift out of sync if another context-bound service is added later, as long as whoever adds it also adds it to the reset.

I did consider a different shape: a single `init( Context )` method that builds all three eagerly. That would change when `AppContext.get()` is first consulted. It would also force a Context on code paths that today only touch the clock or the event tracker. Keeping the lazy getters exactly as they are, and only letting the fields be overwritten or cleared, preserves every current call. The getter bodies do not change at all, so `getProfileManager()`, `getProfileProvider()`, `getStore()` and `getEnvironment()` return exactly what they return today unless someone calls one of the new methods.

Two examples. Under the present lines, calling `getStore()` twice returns the same store both times, and there is no way to get a different one. Under the new lines, after `setStore( fakeStore )`, `getStore()` returns `fakeStore` and does not call `AppContext.get()`. After `resetContextServices()`, the next `getStore()` finds `store` null and builds `new RequestStore( AppContext.get() )` over whatever context is current. In the same way, `getEnvironment()` after `setProfileManager( customManager )` returns `customManager.getProfileConfig()`, because it goes through the getter.

There are edge cases to think through. Reset and the setters do not close or otherwise release the instance being replaced. The class never owned their teardown before, and I do not know whether `RequestStore` holds something that needs closing, so I will not guess at a close call. The doc comment on the reset should say that old instances are just dropped. Code that already copied a reference into its own field keeps the old instance. The ads environment probably does this, since it reads the services into local finals when built. A reset therefore only affects later lookups, and the documentation should not promise more. Concurrent calls are safe in the sense that every read and write of the three fields happens inside a `synchronized` static method on the same class.

The class comment says each getter returns one process-wide instance made on first use. That stays true by default but is no longer unconditional. I will amend it to say that the context-bound services can be replaced or dropped, so the comment does not mislead. The getter comments themselves remain accurate as written.

Nothing else in the program has to change. No existing caller uses the new methods, and all current lines keep compiling and behaving identically. No import is needed, because `ProfileManager`, `ProfileProvider` and `RequestStore` are already referenced in this class.

A test should pin down several things. After `setProfileManager( m )`, `getProfileManager()` returns the very same `m`, and `getEnvironment()` delegates to it. After `setStore( null )`, the next `getStore()` returns a non-null store that differs from a previously installed one. After `resetContextServices()`, all three getters return new instances rather than the ones cached before. One more check is worth having: calling reset before any getter has ever run is harmless, and the first getter afterwards still builds normally.

@@ -9,6 +9,10 @@
  * Hands out the shared services of the SDK. Each getter returns one process-wide instance; services
  * that need a Context are made on first use with the application context, so they are fetched
  * only after the common sdk module has been initialized.
+ * <p>
+ * The services that need a Context (the profile manager, the profile provider and the request
+ * store) can be replaced with a given instance, or dropped all together so that the next getter
+ * makes them again from the application context current at that time.
  */
 public class CommonServices
 {
@@ -59,6 +63,15 @@
 	}
 
 	/**
+	 * Replaces the app and device profile service. Passing null lets the next call of
+	 * getProfileManager() make a new one from the application context.
+	 */
+	public static synchronized void setProfileManager( ProfileManager manager )
+	{
+		profileManager = manager;
+	}
+
+	/**
 	 * The holder of the last known SDK configuration.
 	 */
 	public static synchronized ProfileProvider getProfileProvider()
@@ -68,6 +81,15 @@
 			profileProvider = new ProfileProvider( AppContext.get() );
 		}
 		return profileProvider;
+	}
+
+	/**
+	 * Replaces the holder of the last known SDK configuration. Passing null lets the next call of
+	 * getProfileProvider() make a new one from the application context.
+	 */
+	public static synchronized void setProfileProvider( ProfileProvider provider )
+	{
+		profileProvider = provider;
 	}
 
 	/**
@@ -91,6 +113,15 @@
 	}
 
 	/**
+	 * Replaces the store for SDK requests. Passing null lets the next call of getStore() make a
+	 * new one from the application context.
+	 */
+	public static synchronized void setStore( RequestStore requestStore )
+	{
+		store = requestStore;
+	}
+
+	/**
 	 * The executor SDK requests run on.
 	 */
 	public static RequestExecutor getBackgroundExecutor()
@@ -105,4 +136,16 @@
 	{
 		return getProfileManager().getProfileConfig();
 	}
+
+	/**
+	 * Drops the services that are made from the application context, so that the next call of
+	 * their getters makes them again. The dropped instances are not closed, and code that already
+	 * holds a reference to one of them keeps using it.
+	 */
+	public static synchronized void resetContextServices()
+	{
+		profileManager = null;
+		profileProvider = null;
+		store = null;
+	}
 }
